The language video screen always opens on the first tab ("hindi"), however often someone uses another language. A person who mostly watches, say, Punjabi or Bhojpuri videos has to swipe or tap across every time they come back. The screen should reopen on the language tab that was last selected, while a fresh install still starts on the first tab.

Today onCreate builds the pager through setupPager, links the tabs with tabLayout.setupWithViewPager(viewPager) and never sets a current item. The pager therefore always starts at position 0, the "hindi" page. Nothing records which page the user chose, so that choice is lost as soon as the activity finishes. Because a back press always closes the activity through super.onBackPressed(), every later visit is a fresh start on the first tab.

The choice is small and private to this screen, so I store it in the activity's own preferences via getPreferences(MODE_PRIVATE) under a key kept in a constant. A page-change listener saves the position whenever a page is selected. On create, the stored position is applied with setCurrentItem(lastPage, false), so the pager jumps straight there without animating across the pages in between. I use ViewPager.SimpleOnPageChangeListener so only onPageSelected needs overriding. Both the preferences call and MODE_PRIVATE come from the Activity and Context base classes, so no new import is needed. I add the listener after tabLayout.setupWithViewPager, so the tabs stay in sync through the TabLayout's own listener. When the pager moves, the tab strip follows.

The restore runs only when savedInstanceState is null. On a rotation or any other recreation, ViewPager already saves and restores its current item itself. Reading the preference then as well would at best repeat that work and at worst override it. On a first launch nothing is stored, so getInt falls back to 0 and the screen opens on "hindi" exactly as now. I also check that the stored value lies between 1 and getCount() - 1 of the adapter. Order and count come only from setupPager, and a later build with fewer pages must not receive an index past the end. A stored 0 simply skips the call. Saving once per selection through apply() keeps the write off the main thread, and the value is only read once per launch.

For example, a user selects the "punjabi" tab, which is position 3 in insertion order, and then presses back. Under the present lines the next launch shows position 0, "hindi". Under the new lines onPageSelected has stored 3, so the next launch calls setCurrentItem(3, false) and the "punjabi" tab is selected. If the stored value were 7 while the adapter holds six pages, the bounds check fails and the pager stays on position 0 instead of misbehaving.

The Robolectric test that builds the activity with setup() starts from empty preferences, so it still sees position 0. A useful added test would select page 4 ("Marathi"), finish the activity, build a new one and assert that viewPager.getCurrentItem() returns 4. A second test would store an out-of-range value and assert that the pager still opens on 0.

@@ -24,6 +24,9 @@
 
 public class Vid_display extends AppCompatActivity {
 
+    // Preference key for the last language page the user selected, restored on the next launch.
+    private static final String KEY_LAST_PAGE = "last_selected_page";
+
     ViewPager viewPager;
     TabLayout tabLayout;
 
@@ -43,6 +46,21 @@
         setupPager(viewPager);
         tabLayout = findViewById(R.id.tabs);
         tabLayout.setupWithViewPager(viewPager);
+
+        // On a fresh start reopen the last chosen language; after recreation the pager restores
+        // its own position, so the stored value is only used when there is no saved state.
+        if (savedInstanceState == null) {
+            int lastPage = getPreferences(MODE_PRIVATE).getInt(KEY_LAST_PAGE, 0);
+            if (lastPage > 0 && lastPage < viewPager.getAdapter().getCount()) {
+                viewPager.setCurrentItem(lastPage, false);
+            }
+        }
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                getPreferences(MODE_PRIVATE).edit().putInt(KEY_LAST_PAGE, position).apply();
+            }
+        });
 
 
 
